A subscription only looks at `dependencies` when it starts a new collection. If they are set after `subscribeFlag` or `subscribePayload` is called, the listener can wait up to five seconds for its first value. If they are replaced while a stream is running, the listener stays on the old stream.

Subscriptions should follow `dependencies`: start as soon as they are set, switch when they are replaced, and go quiet, without ending, while they are null. A stream that fails with its own cancellation, such as a timeout, should be retried like any other failure instead of silently ending the subscription.

The loop in `subscribe` calls `flowProvider()` once per round, and the providers in `subscribeFlag` and `subscribePayload` read `dependencies` at that moment. Between rounds the coroutine sleeps in `delay(retryDelayMs)`, and during a round it sits inside `collect`. Nothing tells it that the property has changed, because `dependencies` is a plain `var` with no way to observe it.

When `dependencies` is null, the provider falls back to `emptyFlow()`. That flow completes at once, so the loop treats the missing dependencies as a finished stream and backs off. The delays are 500, 1000, 2000 and 4000 ms, then 5000 ms for every later round. A module that is set up slowly is therefore polled less and less often, and the listener pays for it when the dependencies finally arrive.

Take a `subscribeFlag` call at time 0, with `dependencies` set at 4000 ms. Ignoring execution time, the present loop looks at 0, 500, 1500 and 3500 ms, and finds null each time. It then sleeps 4000 ms and looks again at 7500 ms, so collection starts 3500 ms later than it could. With an observed property, the coroutine is suspended on the change itself, and collection starts at about 4000 ms.

Replacement is worse, because it has no upper bound. Suppose the first dependencies return a payload stream that emits "a" and stays open, and they are then replaced by ones whose stream emits "b". Today `collect` never returns, so the listener gets "a" and never sees "b". With the new behaviour the first stream is cancelled and the listener receives "a" followed by "b".

The need is for a value that coroutines can wait on, so I back `dependencies` with a `MutableStateFlow` named `currentDependencies`. The property keeps its name, its nullable type and its getter and setter, so code that assigns or reads it does not have to change. The state flow also makes a write from one thread safely visible to coroutines on `Dispatchers.Default`, which a plain field does not guarantee.

Resetting the delay or lowering its cap would shorten the first problem, but it would do nothing for a stream that stays open. Cancelling and relaunching every job from the setter would cover both, but the module would then have to keep each listener and provider and swap jobs under existing subscription ids. Following the state flow with `collectLatest` inside each job avoids that: one job serves the subscription for its whole life, and only the work inside it restarts.

I put that part in a small helper, `launchWithDependencies`, and keep the retry loop where it is. The helper runs the block inside `coroutineScope`, and this matters for correctness. The loop checks `isActive`, and if that resolved to the outer `launch` scope it would remain true when only the inner collection has been cancelled. With the inner scope as receiver, the check reflects the collection that the loop actually belongs to.

`collectLatest` cancels the previous block and waits for it to finish before it starts the next one. A value of the old stream therefore cannot reach the listener after a value of the new stream. The cost is that an old stream that is slow to react to cancellation holds up the switch. I accept that, since overlapping deliveries would be harder for a listener to deal with.

Null needs no special stream any more. The helper does nothing for it, so the coroutine stays suspended on the state flow and the subscription stays registered. This also means that clearing `dependencies` now stops a running stream, whereas today an open stream would carry on. That fits the meaning of the property: without dependencies there is nothing to listen to, and the listener simply hears nothing until new ones arrive.

The catch block needs attention too. Today every `CancellationException` is rethrown, although a stream can raise one by itself, for example through `withTimeout`. That already ends the whole subscription with nothing in the log but the debug "completed" line from `invokeOnCompletion`. Under `collectLatest` it would be subtler still, because only the inner child would end, and the job would stay alive with nothing collecting until the dependencies change. I therefore call `ensureActive()` instead. It throws if this collection really has been cancelled, and otherwise the failure is logged and retried. The `CancellationException` import is then no longer needed.

Initialisation order is the trap here. The `init` block passes `this` to `NitroModuleRegistry.notifyUnleashModuleCreated` before the properties declared below it are initialised. If the registry assigns `dependencies` during that call, which it may well do, the new setter would use a `currentDependencies` that is still null and crash. I move the `init` block below the properties, so that the state flow, the scope and the map all exist before the module is handed out.

The back-off stays as it is for as long as the dependencies stay the same, including for a stream that completes normally. `retryDelayMs` is local to the block, so new dependencies begin again at 500 ms, and the comment on the sequence should say so. I deliberately do not reset the delay after each delivered value: a stream that emits once and completes would then be collected about every 500 ms for ever, and would call its listener each time.

Two smaller points follow from `MutableStateFlow`. It ignores an assignment that equals the current value, so setting the same dependencies twice does not restart any stream, and if they are replaced twice in quick succession the intermediate ones may be skipped. An implementation that defines its own `equals` would be compared by it, which is probably harmless but worth checking. The providers also lose their null fallback, which assumes that `isEnabled` and `getPayload` return non-null flows, as they probably do.

Tests should use a test dispatcher for the main thread and fake dependencies. They should pin down that a subscription made while `dependencies` is null receives its first value promptly after they are set, without waiting out a back-off. Replacing them should cancel the old stream and deliver only from the new one, and clearing then setting them again should resume under the same id. A further case should throw a timeout from the stream and expect another collection after 500 ms, and a last one should assign `dependencies` while the module is still being constructed.

@@ -1,9 +1,11 @@
 /*
  * Turns Unleash flag and payload streams from the injected dependencies into callback
- * subscriptions. Each subscribe call starts a coroutine on one shared scope. That coroutine
- * collects the stream, hands every value to the listener on the main thread, and collects again
- * after completion or failure with a growing delay. Running jobs sit in a concurrent map keyed by
- * subscription id. An entry leaves the map when unsubscribe cancels its job or the job ends.
+ * subscriptions. Each subscribe call starts a coroutine on one shared scope. That coroutine waits
+ * for dependencies, collects the stream they provide, hands every value to the listener on the main
+ * thread, and collects again after completion or failure with a growing delay. When the
+ * dependencies are replaced, it drops the old stream and collects from the new ones at once.
+ * Running jobs sit in a concurrent map keyed by subscription id. An entry leaves the map when
+ * unsubscribe cancels its job or the job ends.
  */
 package com.jalderix.nitro.unleash
 
@@ -12,15 +14,17 @@
 import axion.js.core.HybridAxionUnleashModuleDependencies
 import axion.js.core.NitroModuleRegistry
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,13 +32,18 @@
 class HybridUnleashModule :
   HybridUnleashModuleSpec(),
   HybridAxionUnleashModule {
-  init {
-    // Notify the registry that this module has been created.
-    NitroModuleRegistry.notifyUnleashModuleCreated(this)
-  }
+  /**
+   * Holds the current dependencies so that running subscriptions notice when they are set, replaced
+   * or cleared.
+   */
+  private val currentDependencies = MutableStateFlow<HybridAxionUnleashModuleDependencies?>(null)
 
   // The current dependencies.
-  override var dependencies: HybridAxionUnleashModuleDependencies? = null
+  override var dependencies: HybridAxionUnleashModuleDependencies?
+    get() = currentDependencies.value
+    set(value) {
+      currentDependencies.value = value
+    }
 
   /**
    * SupervisorJob keeps one failing subscription from cancelling the other subscriptions.
@@ -42,21 +51,46 @@
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   private val subscriptions = ConcurrentHashMap<String, Job>()
 
+  // This block stays below the properties: the registry may set the dependencies right away, and
+  // the setter needs currentDependencies to be initialized.
+  init {
+    // Notify the registry that this module has been created.
+    NitroModuleRegistry.notifyUnleashModuleCreated(this)
+  }
+
+  /**
+   * Runs the block for the current dependencies and restarts it whenever they are replaced. While
+   * there are no dependencies, the job stays alive and waits.
+   */
+  private fun launchWithDependencies(
+    block: suspend CoroutineScope.(HybridAxionUnleashModuleDependencies) -> Unit,
+  ): Job {
+    return scope.launch {
+      // collectLatest cancels the previous block and waits for it to end before the next one starts.
+      currentDependencies.collectLatest { current ->
+        if (current != null) {
+          // The inner scope makes isActive in the block reflect this run and not the whole job.
+          coroutineScope { block(current) }
+        }
+      }
+    }
+  }
+
   private fun <T> subscribe(
     key: String,
     type: String,
-    flowProvider: () -> Flow<T>,
+    flowProvider: (HybridAxionUnleashModuleDependencies) -> Flow<T>,
     listener: (T) -> Unit,
   ): String {
     // The random UUID gives repeated subscriptions to the same key distinct ids, such as
     // "flag:myKey:<uuid>".
     val subscriptionId = "$type:$key:${UUID.randomUUID()}"
     Log.d(TAG, "subscribe type=$type key=$key id=$subscriptionId")
-    val job = scope.launch {
+    val job = launchWithDependencies { current ->
       var retryDelayMs = INITIAL_RETRY_DELAY_MS
       while (isActive) {
         try {
-          flowProvider().collect { value ->
+          flowProvider(current).collect { value ->
             // Listeners are always invoked on the main thread.
             withContext(Dispatchers.Main.immediate) {
               listener(value)
@@ -66,19 +100,18 @@
             Log.d(TAG, "completed type=$type key=$key id=$subscriptionId; retrying in ${retryDelayMs}ms")
           }
         } catch (error: Throwable) {
-          // Cancellation from unsubscribe is rethrown so the loop stops instead of being logged
-          // and retried.
-          if (error is CancellationException) {
-            throw error
-          }
+          // Cancellation from unsubscribe or from changed dependencies stops the loop here instead
+          // of being logged and retried. A CancellationException that the stream raises by itself,
+          // such as a timeout, is retried like any other failure.
+          ensureActive()
           Log.w(TAG, "failed type=$type key=$key id=$subscriptionId; retrying in ${retryDelayMs}ms", error)
         }
         if (!isActive) {
-          return@launch
+          return@launchWithDependencies
         }
         delay(retryDelayMs)
         // The delay doubles after each attempt up to the cap: 500, 1000, 2000, 4000, then 5000 ms
-        // from then on.
+        // for as long as the dependencies stay the same. New dependencies start again at 500 ms.
         retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
       }
     }
@@ -98,7 +131,7 @@
     return subscribe(
       key = key,
       type = "flag",
-      flowProvider = { dependencies?.isEnabled(key) ?: emptyFlow() },
+      flowProvider = { current -> current.isEnabled(key) },
       listener = listener,
     )
   }
@@ -112,7 +145,7 @@
     return subscribe(
       key = key,
       type = "payload",
-      flowProvider = { dependencies?.getPayload(key) ?: emptyFlow() },
+      flowProvider = { current -> current.getPayload(key) },
       listener = listener,
     )
   }
